On the registration form, the favourite team belongs to whichever sport was picked, but the form state does not know that. If a user picks a team and then switches to another sport, the old team stays in the model and is sent with the new league. Screens also have no simple way to ask whether a sport or team is chosen. The form state should handle a sport change itself: a team from another sport is dropped, re-picking the same sport keeps it, and "no team" (0 or null) is treated consistently. The parcelled format must stay the same.

The class holds the registration form's choices: `sportSlug` and `sportName` for the favourite sport, `teamId` and `teamName` for the favourite team, and `agreedToTerms`. It also sends that state as the account to register. `getLeague()` returns `sportSlug` and `getTeamId()` returns `teamId` when `isUpdate` is false. The setters are plain field writes. `setSportSlug` stores the new slug and nothing else, so the team fields stay as they were.

That is where the gap lies. A team only makes sense inside one sport, but nothing here ties the two together. Say the form holds sport "sport-a" and team 12 named "Team X", and the user then picks "sport-b". Today the screen calls `setSportSlug("sport-b")`. After that, `getLeague()` gives "sport-b" and `getTeamId()` still gives 12. The account would be registered with a team from a different league. Each screen that changes the sport has to remember to reset the team by hand, and that is exactly the kind of rule the model should own.

I considered having `setSportSlug` clear the team. That would change the meaning of an existing setter. The form is restored from a parcel and is probably filled field by field in places I have not checked. A caller that sets the team first and the sport second would lose its team without warning. The view-model test also drives the form through `setSportSlug` and `setAgreedToTerms`, and I want those calls to behave exactly as today. So the plain setters stay as they are. I am adding a `selectSport(slug, name)` operation that sets both the sport's slug and its shown name. It drops the team only when the slug really changes. Picking the same sport again, for example after the user reopens the sport list, keeps the team.

The comparison has to be null-safe, because the starting slug is null and a caller may pass null to unselect. `TextUtils.equals` from `android.text` handles two nulls and a null against a value. It belongs to the same platform whose `android.os` classes the file already imports, so it only needs one new import. Going from null to "sport-a" counts as a change and clears the team. That is harmless, because a team cannot sensibly have been chosen before any sport.

The next question is what "no team" looks like. The class comment says the team id is 0 for none. The default constructor, however, leaves `teamId` null. I keep 0 as the value the new clearing code writes, since that is the documented convention for this form and what the registration request has likely been receiving. A new `clearTeam()` sets `teamId` to 0 and `teamName` to null. A new `selectTeam(id, name)` treats both a null id and 0 as "no team" and routes them to `clearTeam()`, so a stale shown name cannot survive next to an empty id. Any other id is stored together with its name through the existing setters.

With two spellings of "none" around, screens need one reliable question to ask. `hasTeam()` answers true only for a non-null, non-zero `teamId`. `hasSport()` answers true for a non-empty `sportSlug`, which a screen can use to decide whether a team picker makes sense yet. Both read the form fields on purpose, not the `isUpdate` path. The preferences screen builds its update model with `favouriteSport` and `favouriteTeamId` directly and already maps a team of 0 to null itself. `getTeamId()` and `getLeague()` keep their `isUpdate` switch untouched.

Here are the two examples under the new code. With sport "sport-a" and team 12 "Team X", calling `selectSport("sport-b", "Sport B")` leaves the slug "sport-b", the name "Sport B", `teamId` 0 and `teamName` null. `hasTeam()` is then false and `getTeamId()` returns 0. Calling `selectSport("sport-a", "Sport A")` from that same starting state keeps team 12 and "Team X". `selectTeam(0, "anything")` ends with `teamId` 0 and `teamName` null. Under the present code the only way to reach either result is to call three or four setters in the right order.

The parcel format does not move. `writeToParcel` still writes the slug, then the team id through `writeValue`, then the two names and the agreement flag. A cleared team is simply an Integer 0, which `readValue` restores as 0, so the saved state from before and after the change reads the same way. The update-only public fields stay outside the parcel, as their comment says.

Besides the new methods, the class comment needs a sentence saying that choosing the sport this way drops a team from another sport. The comment's existing description, "0 for none", stays true and now matches what the clearing code writes. No other lines in the class need to change, and no caller has to change. Screens can move to `selectSport` and `selectTeam` when they are next touched.

A test should check several things. Switching from one slug to another zeroes the team id and nulls the team name. Re-selecting the same slug keeps both. Going from no sport to a sport leaves `hasTeam()` false. `selectTeam(null, …)` and `selectTeam(0, …)` both clear the name. `hasSport()` is false for null and for an empty slug. One more case should parcel a form with a cleared team and read it back, expecting `getTeamId()` to be 0 and the agreement flag to be preserved.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,8 @@
  * (slug and shown name), the favourite team (id, 0 for none, and shown name) and the terms
  * agreement. Parcelable, so it survives in the saved state; it is sent as the account to register
  * (the sport as the league, the team id, the agreement; the profile parts come from OneID).
+ * A team belongs to one sport: choosing a different sport through selectSport drops the team, so
+ * a team never travels with the wrong league.
  */
 public class RegisterModel implements Parcelable, AccountSource {
 
@@ -57,6 +60,23 @@
         this.sportSlug = sportSlug;
     }
 
+    /**
+     * Chooses the favourite sport, shown as {@code sportName}. A team chosen under a different
+     * sport is dropped; choosing the same sport again keeps the team.
+     */
+    public void selectSport(@Nullable String sportSlug, @Nullable CharSequence sportName) {
+        if (!TextUtils.equals(this.sportSlug, sportSlug)) {
+            clearTeam();
+        }
+        setSportSlug(sportSlug);
+        setSportName(sportName);
+    }
+
+    /** Whether the form holds a favourite sport. */
+    public boolean hasSport() {
+        return !TextUtils.isEmpty(sportSlug);
+    }
+
     @Nullable
     @Override
     public Integer getTeamId() {
@@ -67,6 +87,24 @@
         this.teamId = teamId;
     }
 
+    /** Whether the form holds a favourite team; a null or 0 team id means none. */
+    public boolean hasTeam() {
+        return teamId != null && teamId != 0;
+    }
+
+    /**
+     * Chooses the favourite team, shown as {@code teamName}. A null or 0 id means no team, which
+     * clears the shown name as well.
+     */
+    public void selectTeam(@Nullable Integer teamId, @Nullable CharSequence teamName) {
+        if (teamId == null || teamId == 0) {
+            clearTeam();
+            return;
+        }
+        setTeamId(teamId);
+        setTeamName(teamName);
+    }
+
     @Nullable
     public CharSequence getSportName() {
         return sportName;
@@ -83,6 +121,12 @@
 
     public void setTeamName(@Nullable CharSequence teamName) {
         this.teamName = teamName != null ? teamName.toString() : null;
+    }
+
+    /** Drops the favourite team: the id goes back to 0 (none) and the shown name to null. */
+    public void clearTeam() {
+        teamId = 0;
+        teamName = null;
     }
 
     @Override
